Loading a pattern file wipes every pattern table before the first line is read. If the read then fails partway, the user has lost the pattern on screen and is left with empty or half-filled tables, possibly with repeat settings from the bad file. A repeat count that is not an integer is worse: it throws out of the load altogether. A load that fails for any reason should leave the tables and repeat controls exactly as they were, and an unusable repeat count should count as an ordinary failed load that returns false. Good files must load as they do today.

The load works directly on the controls. It calls clearTables on the pane's pattern tables before the reading loop starts, and from then on each parsed line goes straight to its destination: a repeat count into the spinner's value factory, a repeat mode into the combo box, a channel line into the table for that channel. There is no moment at which the file is known to be good and the old pattern is still there.

The method's own documentation admits this: it says that a failed read leaves the tables empty or partly filled. For someone who has built a pattern by hand and not saved it, that means picking one bad file destroys the work. Returning false does not help, because by then the damage is done and the caller has nothing to restore from.

The repeat count makes it worse. Integer.parseInt runs on the trimmed value, and the catch at the end of the method handles only IOException, so a NumberFormatException leaves the method entirely. I know that PatternRunHandler uses the call as the condition of an if, so it expects a yes or a no here; an unchecked exception probably ends up in the toolkit's default handling instead.

Take a file whose repeat section holds RepeatCount=five, followed by a 12V section, opened while the 12v table has ten entries. Under the present lines the table is emptied, parseInt is given "five" and throws, and the method never returns a value. The user sees an empty table and no explanation. Under the new lines the ten entries are still there, the spinner has not moved, a stack trace is printed and the result is false.

The cure is to separate reading from showing. While the loop runs, everything the file asks for goes into a small private holder: an optional count, an optional mode and a list of entries per channel. Only when the last line has been read and the reader has been closed does one method clear the tables and copy the holder into the controls. Any failure before that point has touched nothing the user can see.

I consider the other obvious route, which is to copy the current table contents and repeat settings first and put them back on failure. It is weaker. The tables would still visibly empty and refill, anything listening to them would react to the intermediate states, and the restore would have to run for unchecked exceptions as well as IOException. Not touching the controls until the data is complete needs no undo at all.

For the count, I turn the NumberFormatException into an IOException at the spot where the parse happens, with the offending text in the message and the first exception as its cause. That sends it down the path that already prints the trace and returns false. Widening the outer catch would be shorter, but it would also swallow a NumberFormatException raised by some listener while the controls are being filled, and that should stay loud.

Building a PatternEntry may also raise an unchecked exception on odd text; that depends on its constructor, which still has to be checked. I do not change how such an exception travels: if one comes, it leaves the method as it does now. The difference is that entries are built during the reading phase, so even then the tables and repeat controls keep their contents, which is what matters to the user.

The three channel cases are the same code apart from the table key: the same split, the same check for three parts, the same entry string. Each of them would need the same new destination, so I let them share one body and have each channel state carry its key, "12v", "5v" or "3v3". The other states carry null, and that null is never used because only the channel cases read it.

For a good file the result has to be the same. A 12V line reading 250ms 3300 TRUE splits into three parts today and becomes an entry built from 0,250ms,3300mv,TRUE when it is the first in its section. The new lines build the identical string and only store the entry a little later. A line with a doubled space still splits into more than three parts and is still skipped.

Some details need care to stay the same. The running index remains a separate counter and is not taken from the list size, because a header resets it to 0, and a file with two sections for one channel should go on getting the numbers it gets now, appended in file order. Entries for a channel without a table are still parsed and then dropped, with the check simply moved to the point where the tables are filled. I also add entries one at a time, so that listeners see the same kind of change as before.

A file that gives no repeat count or mode leaves those controls alone today, so the holder uses null for not given and the fill method skips nulls. If a key occurs twice, the last value still wins. One small shift is that the controls are now set after the tables, count first and then mode, whatever the order in the file. The two controls are probably independent, so I do not expect this to matter, but it is worth a look at their listeners.

The present lines reach the tables both through the patternTables field and through the pane, the clear using the pane and the 12V add using the field. The constructor's caller probably never swaps the tables afterwards, so both names should mean the same object, and the fill method uses the field throughout. The class comment and the method documentation both describe clearing before reading, so both have to be reworded along with the code.

A test should start with filled tables and known repeat settings and pin down three things: a file with RepeatCount=five returns false and changes nothing, a reader that fails halfway does the same, and a good file replaces every table and leaves the index and order of entries as they are now. A file with only a repeat section should still end with empty tables, since a successful load always replaces the whole pattern. The file dialog stands in the way of an automated test, so that step will probably need a substitute or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves pattern files through a shared FileChooser filtered to *.pat, moving data
- * between the file and the pattern tables and repeat controls of a PatternsTabPane. Loading clears
- * every table, then reads the file line by line through a small state machine. A section header
+ * between the file and the pattern tables and repeat controls of a PatternsTabPane. Loading reads
+ * the file line by line through a small state machine, and only when all of it has been read does
+ * it clear every table and fill in what was found. A section header
  * selects SETUP, REPEAT or one voltage channel, the lines inside fill that section, and @end
  * returns to looking for a header. Saving writes the same sections as CRLF lines, one channel
  * section per table in the map's order, and both remember the chosen file's directory for the next
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -64,13 +68,54 @@
 	 * belong to.
 	 */
 	private enum LoadState {
-		SECTIONSTART, SETUP, REPEAT, PATTERN12V, PATTERN5V, PATTERN3V3
+		SECTIONSTART(null), SETUP(null), REPEAT(null), PATTERN12V("12v"), PATTERN5V("5v"), PATTERN3V3("3v3");
+
+		/** Key of the pattern table that a channel section fills; null for the other states. */
+		private final String channel;
+
+		LoadState(String channel) {
+			this.channel = channel;
+		}
 	};
 
 	/**
+	 * What a file asks for, kept apart from the controls until the whole file has been read. A
+	 * null repeat setting means that the file does not give one.
+	 */
+	private static class LoadedPattern {
+		private Integer repeatCount = null;
+		private String repeatMode = null;
+		private final Map<String, List<PatternEntry>> entries = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Replaces the contents of every table, then sets those repeat controls the file has a value
+	 * for.
+	 */
+	private void showLoadedPattern(LoadedPattern loaded) {
+		patternTables.clearTables();
+		for (Map.Entry<String, List<PatternEntry>> section : loaded.entries.entrySet()) {
+			String channel = section.getKey();
+			// Entries for a channel that has no table are dropped.
+			if (patternTables.isPatternTable(channel)) {
+				for (PatternEntry pe : section.getValue()) {
+					patternTables.patternTable(channel).getTable().getItems().add(pe);
+				}
+			}
+		}
+		if (loaded.repeatCount != null) {
+			patternsTabPane.getController().patternRepeatCountSpin.getValueFactory()
+					.setValue(loaded.repeatCount);
+		}
+		if (loaded.repeatMode != null) {
+			patternsTabPane.getController().patternRepeatModeCB.setValue(loaded.repeatMode);
+		}
+	}
+
+	/**
 	 * Returns true once the whole file is read, and false if the dialog is cancelled or reading
-	 * fails. Tables are cleared before the first line is read, so a failed read leaves them empty
-	 * or partly filled.
+	 * fails, which includes an unusable repeat count. The tables and repeat controls change only
+	 * after the last line is read, so a failed read leaves them as they were.
 	 */
 	public boolean loadFromFile() {
 
@@ -98,7 +143,7 @@
 				// table starts at index 0.
 				int patternIdx = 0;
 				LoadState loadState = LoadState.SECTIONSTART;
-				patternsTabPane.patternTables.clearTables();
+				LoadedPattern loaded = new LoadedPattern();
 				while ((line = reader.readLine()) != null) {
 
 					// lets skip lines that start with a #
@@ -163,25 +208,28 @@
 								break;
 							}
 							// Keys are compared untrimmed, so "RepeatCount = 5" matches nothing.
-							// The value is trimmed before parsing, and a non-integer count throws
-							// NumberFormatException out of this method.
+							// The value is trimmed before parsing, and a non-integer count fails
+							// the load in the same way as a read error.
 							if (strs[0].toLowerCase().equals("RepeatCount".toLowerCase())) {
-								int count = Integer.parseInt(strs[1].trim());
-								Integer countValue = count;
-								patternsTabPane.getController().patternRepeatCountSpin.getValueFactory()
-										.setValue(countValue);
+								try {
+									loaded.repeatCount = Integer.valueOf(strs[1].trim());
+								} catch (NumberFormatException e) {
+									throw new IOException("Unusable RepeatCount: " + strs[1].trim(), e);
+								}
 							}
 							if (strs[0].toLowerCase().equals("RepeatMode".toLowerCase())) {
 								// The mode text is set on the combo box as it stands; saveToFile
 								// writes it back the same way, and runPattern acts only on CYCLE,
 								// COUNT or ONCE.
-								patternsTabPane.getController().patternRepeatModeCB.setValue(strs[1].trim());
+								loaded.repeatMode = strs[1].trim();
 							}
 							break;
 
 						// ----------------------------------------------------------
-						// read 12V Pattern
+						// read the Pattern of one channel
 						case PATTERN12V :
+						case PATTERN5V :
+						case PATTERN3V3 :
 							// Splits on a comma or one whitespace character, so "250ms 3300 TRUE"
 							// yields three tokens, while doubled spaces yield extra empty tokens
 							// and the line is skipped. The voltage gets an mv suffix that the
@@ -190,37 +238,7 @@
 							if (strs.length == 3) {
 								PatternEntry pe = new PatternEntry(Integer.toString(patternIdx++) + "," + strs[0].trim()
 										+ "," + strs[1].trim() + "mv," + strs[2].trim());
-								// Entries for a channel that has no table are parsed and then
-								// dropped.
-								if (patternTables.isPatternTable("12v")) {
-									patternTables.patternTable("12v").getTable().getItems().add(pe);
-								}
-							}
-							break;
-
-						// ----------------------------------------------------------
-						// read 5V Pattern
-						case PATTERN5V :
-							strs = line.split(",|\\s");
-							if (strs.length == 3) {
-								PatternEntry pe = new PatternEntry(Integer.toString(patternIdx++) + "," + strs[0].trim()
-										+ "," + strs[1].trim() + "mv," + strs[2].trim());
-								if (patternTables.isPatternTable("5v")) {
-									patternsTabPane.patternTables.patternTable("5v").getTable().getItems().add(pe);
-								}
-							}
-							break;
-
-						// ----------------------------------------------------------
-						// read 3V3 Pattern
-						case PATTERN3V3 :
-							strs = line.split(",|\\s");
-							if (strs.length == 3) {
-								PatternEntry pe = new PatternEntry(Integer.toString(patternIdx++) + "," + strs[0].trim()
-										+ "," + strs[1].trim() + "mv," + strs[2].trim());
-								if (patternTables.isPatternTable("3v3")) {
-									patternsTabPane.patternTables.patternTable("3v3").getTable().getItems().add(pe);
-								}
+								loaded.entries.computeIfAbsent(loadState.channel, k -> new ArrayList<>()).add(pe);
 							}
 							break;
 
@@ -234,6 +252,8 @@
 				reader.close();
 				// Reached only after the last line is read; the load button handler in
 				// PatternRunHandler pushes the tables to the device and display only on true.
+				// No control has been touched up to here, so a failed read keeps the old pattern.
+				showLoadedPattern(loaded);
 				retVal = true;
 			} catch (IOException e) {
 				retVal = false;
